The system settings screen offers a "check for update" action but never tells the user which version is installed, so after the check reports "已经是最新版本" there is nothing to compare against. The view model should expose the installed version name for the layout to display.

Today the view model exposes one display value, `cacheSize`, plus the two commands. The only place it reads package information is `getCurAppVersionCode`, which returns the integer `versionCode`. That number is meant for the comparison with the server entry, not for people. Nothing gives the layout a readable version string, so the settings page cannot show something like "1.2.0" next to the update button.

I want a second observable display field next to `cacheSize`, filled once when the view model is built. A readable name is a different value from `versionCode`, so I am not changing `getCurAppVersionCode` or reusing its result. Instead I am adding a sibling private helper that looks up the same `PackageInfo` and returns `versionName`. It follows the existing lookup pattern, with `AppContext.getContext()`, `getPackageInfo(..., 0)` and the same `NameNotFoundException` handling. The field is set in the constructor right after `initToolbar()`. The installed version cannot change while the screen is open, so there is no reason to refresh it in `versionUpdate()`.

For edge cases: if the package lookup fails, or the package has no `versionName`, the helper returns null. I am deliberately not putting a placeholder string there. An `ObservableField<String>` holding null renders as empty text in a data-bound `TextView`, which suits a value that is unknown. For an installed version name of "1.2.0", the new field holds "1.2.0" as soon as the view model exists. Before this change no such value exists anywhere in the view model. The version check keeps its behaviour: it still compares `getVersionCode()` against the installed code and shows the same toast or popup.

Adding a public field does not change the existing members. The generated binding class keeps reading `cacheSize`, `versionUpdateCommand` and `clearCacheCommand` as before. The layout probably still needs a `TextView` bound to `viewModel.versionName` before anything appears on screen. A test should check that the field equals the package's `versionName` after construction and stays null when the lookup throws.

@@ -43,6 +43,11 @@
      */
     public ObservableField<String> cacheSize = new ObservableField<>();
 
+    /**
+     * 当前应用版本名
+     */
+    public ObservableField<String> versionName = new ObservableField<>();
+
     //视图监听封装
     public UiEvents uiEvents = new UiEvents();
 
@@ -74,6 +79,23 @@
         // Sets the title and hides the right text, the right icon and the back icon when the view
         // model is created.
         initToolbar();
+        // The installed version name is shown on the settings screen next to the update check.
+        versionName.set(getCurAppVersionName());
+    }
+
+    /**
+     * 获取当前应用版本名
+     */
+    private String getCurAppVersionName() {
+        PackageManager pm = AppContext.getContext().getPackageManager();
+        String name = null;
+        try {
+            PackageInfo pi = pm.getPackageInfo(AppContext.getContext().getPackageName(), 0);
+            name = pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return name;
     }
 
     /**
